A screen can change the title bar's centre title and right text while it runs, but the left text, the right icon and the back button are fixed by the layout XML. A screen that changes mode, for example hiding back during a step that must not be left, has to reach into the bar's inner views. Let screens change all three from code, with the XML behaviour unchanged.

The bar reads its attributes once in the constructor. The left text and the right icon go through setLeftText and setRightIcon, which already pair content with visibility but are private. The back button has no method at all: its visibility is worked out inline from AppBar_ab_showLeft just before a.recycle(). So these three parts are settled at inflation. Yet the bar is clearly meant to change at runtime, since screens already switch the right text between modes and clear it with null.

The existing private setters already do the right thing, so I make them public instead of writing parallel ones. For the back button I add setShowLeft, named after the attribute, and have the constructor call it. That keeps one rule for what shown and hidden mean, so XML and code cannot drift apart. The alternative is for a screen to find iv_left or iv_right and set visibility itself, but then every screen must remember to keep the icon and its visibility in step, which is exactly what the setter takes care of.

Screens mostly hold a drawable resource id, not a Drawable, so I also add a setRightIcon overload taking an int. It uses setImageResource on the ImageView, which avoids choosing a way to load the drawable by hand. Resource id 0 means no icon, so it hides the view, matching null in the Drawable version. A literal null argument still resolves to the Drawable overload, because null cannot be an int, so the two do not clash. The constructor passes the result of a.getDrawable, which also keeps going to the Drawable one.

Take a bar inflated without ab_showLeft. The default is true, so ivLeft is VISIBLE both now and afterwards; with the attribute set to false it is GONE in both cases. What differs comes later: today there is no call on the bar that hides the button again, while setShowLeft(false) makes it GONE and setShowLeft(true) brings it back. Likewise a bar inflated without ab_rightIcon gets a null drawable and a GONE ivRight; setRightIcon with a real drawable id then makes it VISIBLE, and setRightIcon(0) returns it to GONE. For the left text, setLeftText("") hides tvLeft, just as a missing attribute does.

The same view instances are kept throughout, so a click listener attached to iv_left or iv_right should survive hiding and showing. GONE also gives up the button's space, so whether the left text shifts depends on the layout and still has to be checked on a device. Tests should pin down the inflated state with ab_showLeft absent, true and false, then toggle each of the three parts both ways, including null and 0 for the icon and null and empty for the left text.

@@ -47,7 +47,7 @@
         setLeftText(a.getString(R.styleable.AppBar_ab_leftText));
         setRightIcon(a.getDrawable(R.styleable.AppBar_ab_rightIcon));
         setRightText(a.getString(R.styleable.AppBar_ab_rightText));
-        ivLeft.setVisibility(a.getBoolean(R.styleable.AppBar_ab_showLeft, true) ? VISIBLE : GONE);
+        setShowLeft(a.getBoolean(R.styleable.AppBar_ab_showLeft, true));
         a.recycle();
     }
 
@@ -63,12 +63,33 @@
         tvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
-    private void setLeftText(CharSequence text) {
+    /**
+     * Shows or hides the back button, like ab_showLeft. The left text is not affected.
+     */
+    public void setShowLeft(boolean show) {
+        ivLeft.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Null or empty hides the left text.
+     */
+    public void setLeftText(CharSequence text) {
         tvLeft.setText(text);
         tvLeft.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
-    private void setRightIcon(Drawable drawable) {
+    /**
+     * Sets the right icon from a drawable resource; 0 hides it.
+     */
+    public void setRightIcon(int resId) {
+        ivRight.setImageResource(resId);
+        ivRight.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Null hides the right icon.
+     */
+    public void setRightIcon(Drawable drawable) {
         ivRight.setImageDrawable(drawable);
         ivRight.setVisibility(drawable == null ? GONE : VISIBLE);
     }
